The subscription step row forgets where it was when its screen is recreated, for example on rotation. It keeps its steps and current step only in memory, so it comes back empty, or on the first step once the names are set again, unless the host repeats every call. The row should bring back its own steps and current step. If the host supplies different names, or has already picked a step other than the first, the host's choice stands. Saved state should cover the row itself, not the individual step views. Existing calls must keep working.

The row holds everything it knows in three private fields: `_steps`, `_currentStep` and `_stepNames`. They start as an empty list, 1 and an empty list. The public way to fill them is through `setSteps` and `setCurrentStep`. None of this reaches the state that Android saves for a view, so a recreated instance starts from those initial values, whatever the previous one was showing.

The cost depends on how careful the host is. `_currentStep` goes back to 1 whenever `setSteps` rebuilds the row, so a host that sets the names again on a fresh view but does not repeat its `setCurrentStep` call shows the user the first step. Someone who rotates the device on step two of three appears to have lost progress. A host that waits for its names to load shows no row at all in the meantime.

Take three names, Plan, Details and Payment, with the current step at 2. Under the present lines the old view has `_currentStep` equal to 2, and the new one starts with `_stepNames` empty and `_currentStep` equal to 1. After the host sets the names again, the number is still 1 and Plan is the selected step, until something calls `setCurrentStep(2)` once more.

I could leave this to each host, but the view is the right owner. It already holds both pieces of information, and view state saving exists for this purpose. The generated binding finds the row with `findViewById(id)` and keeps it as `stepContainer`, so in that layout it has an id, which Android needs before it saves anything for a view.

For the content I want the step models and the current number. `Step` is already a `Parcelable` data class carrying name, state, number, `isFirst` and `isLast`, so a saved list of them describes a complete row. Saving only the names and rebuilding the models would also work, but it would need a second place that derives states from a number. A small `SavedState` based on `View.BaseSavedState` can write the typed list followed by the integer and read them back in that order.

The list can go into the saved object without a copy. The comment on `_steps` says that the list is rebuilt or replaced and never changed in place, so a reference held by a saved state cannot shift under it. That matters when state is kept in memory and never parcelled, because the restored object may then be the very same instance. Restoring keeps the rule, since it assigns the saved list and does not touch its contents.

Restoring has to cope with two orders of events. In the first, the host sets its names while the screen is being created and the framework restores afterwards. The names are then already in place. If they equal the saved ones, I only need to pass the saved number to `setCurrentStep`, which ends in `updateViews(_steps)` and so rebinds the row that is already there. In the example, the number goes from 1 to 2 and the states become passed, selected and unselected.

In the second order the restore comes first and the names arrive later, perhaps after a load. `_stepNames` is empty at that point, so I set all three fields from the saved state and call `setupSteps`. With the same example the row comes back with Plan passed, Details selected and Payment unselected. When the host then supplies the same three names, the comparison that `_stepNames` exists for skips the rebuild, and the number stays 2. Filling `_stepNames` together with the models is essential; otherwise that late call would rebuild the row and put it back on step 1.

Going through `setupSteps` on that path also means the padding is worked out again through `updatePadding(stepsList.size)`. I prefer that to saving any measured value, because a rotated screen has a different width and an old padding would be wrong there. It is the same method the row is normally built with, so I expect no new requirement on the context, though I would check on a device that the restore happens at a point where it can find its activity.

The host must still win when it knows better. If it has set different names before the restore, the saved number refers to another list, and applying it could select an unrelated step, so I leave the row alone. If the names match but the current number is already something other than 1, the host has picked a step deliberately and I keep it. If different names arrive after a restore, they do not match the restored ones, and the usual rebuild starts at 1.

Two cases remain ambiguous. A host that deliberately asks for step 1 before the restore looks the same as one that has not chosen, so the saved step applies; calling `setCurrentStep(1)` afterwards still moves the row back. Likewise, an empty list set before the restore looks like no list at all. Separate flags could tell these apart, but I do not think they justify more fields, and either call made after the restore has its full effect.

The children need a decision too. By default a view group also saves state for its descendants, keyed by id. The step views probably all come from one layout and repeat the same ids, so their entries would overwrite each other, and possibly those of another view on the screen with the same id. Nothing they hold is worth keeping, because their content is bound from the models. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` limit both directions to the row itself, which also avoids pushing stale child state into freshly built views.

An empty row should stay cheap and harmless. If `_steps` is empty, I return the superclass state unchanged, and on the way back anything that is not a `SavedState` goes straight to the superclass. For a real `SavedState`, the superclass receives its own wrapped part first, so whatever the base view keeps there is still handled. The comments on the fields also need to say that values can now come from saved state, since they name `setSteps` as the source of the names.

Tests should pin down both orders with three names and step 2: names set before the restore, and names set after it, each ending on step 2. Others should cover different names set before the restore staying on step 1, a host already on step 3 staying there, and an empty row saving and restoring without gaining children. One test should push the state through a real `Parcel` instead of handing over the same object, because only that exercises the write and read order.

@@ -3,7 +3,9 @@
  * child views from a list of names and resets the current step to the first. setCurrentStep then
  * recomputes every step's state and rebinds the existing children in place. Child index i always
  * shows step number i + 1. A step's state decides its colours, its icon background, whether a
- * check replaces its number, and the colour of the connector lines beside it.
+ * check replaces its number, and the colour of the connector lines beside it. The steps and the
+ * current step belong to the view's saved state, so a recreated view with the same id shows the
+ * same row again.
  */
 package z.adv.presentation.core.widgets
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,18 +28,18 @@
 
 class SubscriptionStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Step models in display order; setSteps rebuilds this list and setCurrentStep replaces it,
-     * and neither changes it in place.
+     * Step models in display order; setSteps rebuilds this list, setCurrentStep replaces it and a
+     * state restore may bring back a saved one, and none of them changes it in place.
      */
     private var _steps: List<Step> = listOf()
     /**
      * One-based number of the current step, set back to 1 by every setSteps call that rebuilds the
-     * row.
+     * row; a state restore may set it to the saved number.
      */
     private var _currentStep = 1
     /**
-     * Copy of the last names given to setSteps, used to skip a rebuild when the same list arrives
-     * again.
+     * Names of the steps in the row, from the last setSteps call or from the saved state, used to
+     * skip a rebuild when the same list arrives again.
      */
     private var _stepNames: List<String> = listOf()
 
@@ -69,6 +72,56 @@
         // three steps and step 2 the states are PASSED, SELECTED, UNSELECTED.
         _steps = _steps.map { it.copy(state = if (_currentStep > it.number) StepState.PASSED else if (_currentStep == it.number) StepState.SELECTED else StepState.UNSELECTED) }
         updateViews(_steps)
+    }
+
+    /**
+     * Saves and restores only the row itself. The step views share their ids, and all they show is
+     * bound from the step models, so their own state is left out.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An empty row has nothing of its own to bring back.
+        if (_steps.isEmpty()) return superState
+
+        return SavedState(superState, _steps, _currentStep)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreSteps(state.steps, state.currentStep)
+    }
+
+    private fun restoreSteps(savedSteps: List<Step>, savedCurrentStep: Int) {
+        val savedNames = savedSteps.map { it.name }
+
+        // No names yet: show the saved row. A later setSteps call with the same names then keeps
+        // it, and one with other names rebuilds it.
+        if (_stepNames.isEmpty()) {
+            _stepNames = savedNames
+            _currentStep = savedCurrentStep
+            _steps = savedSteps
+            setupSteps(_steps)
+            return
+        }
+
+        // Names set before the restore win over the saved ones, and so does a current step that
+        // has already moved past the first.
+        if (_stepNames == savedNames && _currentStep == 1) {
+            setCurrentStep(savedCurrentStep)
+        }
     }
 
     private fun setupSteps(stepsList: List<Step>) {
@@ -191,6 +244,7 @@
 
     /**
      * Display data for one step; setCurrentStep updates it by copying it with a new state.
+     * SavedState writes the whole list of steps to a parcel.
      */
     private data class Step(val name: String, val state: StepState, val number: Int, val isFirst: Boolean, val isLast: Boolean) : Parcelable {
         override fun describeContents(): Int {
@@ -224,6 +278,43 @@
         }
     }
 
+    /**
+     * The step models and the current step of a row, kept while the view is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+        val steps: List<Step>
+        val currentStep: Int
+
+        constructor(superState: Parcelable?, steps: List<Step>, currentStep: Int) : super(superState) {
+            this.steps = steps
+            this.currentStep = currentStep
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            // Same order as in writeToParcel.
+            steps = parcel.createTypedArrayList(Step.CREATOR)!!
+            currentStep = parcel.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeTypedList(steps)
+            out.writeInt(currentStep)
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState {
+                    return SavedState(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private enum class StepState {
         SELECTED,
         PASSED,
